onDestroy tears down the renderer and helpers but leaves the effects side bound. The detector stays registered against the old effects handle, and the handle itself is kept. After a destroy and a new init, passing the same handle to setEffectsHandle does nothing, so the fresh session reuses stale bindings. Destroy should release the detector and clear the handle so the next setEffectsHandle starts clean.

Today setEffectsHandle is the only place that tears down effects state. When it gets a new positive handle, it drops the listeners for the three event names. If mDetectListener is not -1, it calls EffectsNative.removeDetectListener with the old mEffectHandle and mask. onDestroy does none of this. It pauses, destroys the canvas, clears mContext, disposes the helper, releases the instance and clears bInited, but mEffectHandle, mDetectListener and mDetectListenerMask are left as they were. The wrapper is a singleton and survives a destroy. The next init therefore runs against a wrapper that still thinks it owns the old handle and detector. The test already calls onDestroy and then init and setEffectsHandle on the same instance, so this reuse is a normal path.

Take an example. The handle is 5 and a detector was registered with mask 1 and id 3. After onDestroy, mEffectHandle is still 5 and mDetectListener is still 3. Detector 3 probably stays attached on the native side. Its detectResult callback passes the self.mEffectHandle <= 0 check, because the value is 5. The results only die later, at the paused gate in the event center. After a new init, setEffectsHandle(5) sees mEffectHandle == effectsHandle and returns without doing anything, so the stale detector is never removed. With the change, onDestroy calls removeDetectListener(5, 1, 3), drops the listeners and sets mEffectHandle to -1. A later setEffectsHandle(5) then passes the inequality check and registers everything fresh. Any late callback from a detector is dropped at once by the existing mEffectHandle <= 0 check.

I would rather not copy the teardown lines into onDestroy. I move the listener removal and detector removal out of setEffectsHandle into one private helper and call it from both places. That keeps the order rule in one spot: the detector must be removed with the handle it was registered under. In setEffectsHandle the helper still runs before mEffectHandle is overwritten, so its behaviour there stays exactly the same. onDestroy calls the helper and then resets mEffectHandle and mDetectListenerMask to -1, the values a fresh wrapper starts with. I also considered resetting only mEffectHandle. That would leave detector 3 registered with no way to reach it, so removing the detector is part of the fix.

Edge cases: onDestroy on a wrapper that never had a handle finds mDetectListener at -1 and skips the native call. The only other work is removing listeners under event names that have none, which the event center presumably tolerates, since setEffectsHandle already does the same on its first call. The helper runs after onPause and before the context is cleared, so the order of the existing teardown steps does not change. A detector added through the JS event always has a positive handle, so removeDetectListener is never called with -1.

A test should set a handle, dispatch the add-detector event, call onDestroy, then init again and call setEffectsHandle with the same handle. It should assert that a new detector can be added and that the old one was removed once, and that detection callbacks arriving after destroy are not forwarded.

@@ -188,6 +188,12 @@
         // the context is cleared only afterwards.
         onPause();
 
+        // Release the detector while the old handle is still known, then forget the handle so a
+        // later setEffectsHandle with the same value binds everything afresh.
+        releaseEffectsBindings();
+        mEffectHandle = -1;
+        mDetectListenerMask = -1;
+
         CanvasRenderingContext2DImpl.destroy();
 
         mContext = null;
@@ -222,21 +228,29 @@
         resumeIfHasFocus();
     }
 
+    /**
+     * Drops every listener under the three event names and removes the registered detector using
+     * the current mEffectHandle, so it must run before that handle is changed.
+     */
+    private void releaseEffectsBindings() {
+        IKCVEventCenter.removeCustomEventListeners(EVENT_ADD_DETECT_LISTENER);
+        IKCVEventCenter.removeCustomEventListeners(EVENT_REMOVE_DETECT_LISTENER);
+        IKCVEventCenter.removeCustomEventListeners(IKCVEventCenter.EVENT_LOADED_MAIN_SCENE);
+
+        if (-1 != mDetectListener) {
+            EffectsNative.removeDetectListener(mEffectHandle, mDetectListenerMask, mDetectListener);
+            mDetectListener = -1;
+        }
+    }
+
     public void setEffectsHandle(int effectsHandle) {
         // Acts only on a new positive handle. For example, calling twice with 5 makes the second
         // call a no-op, and 0 or -1 never clears the current handle. It drops every listener under
         // the three event names, including any added elsewhere, and then registers fresh ones.
         if (mEffectHandle != effectsHandle && effectsHandle > 0) {
-            IKCVEventCenter.removeCustomEventListeners(EVENT_ADD_DETECT_LISTENER);
-            IKCVEventCenter.removeCustomEventListeners(EVENT_REMOVE_DETECT_LISTENER);
-            IKCVEventCenter.removeCustomEventListeners(IKCVEventCenter.EVENT_LOADED_MAIN_SCENE);
-
             // The old detector is removed with the old mEffectHandle, so this must run before the
             // handle is overwritten below.
-            if (-1 != mDetectListener) {
-                EffectsNative.removeDetectListener(mEffectHandle, mDetectListenerMask, mDetectListener);
-                mDetectListener = -1;
-            }
+            releaseEffectsBindings();
             mEffectHandle = effectsHandle;
 
             IKCVEventCenter.addCustomListener(EVENT_ADD_DETECT_LISTENER, new IKCVEventCenter.IKCVEventListener() {
